Every comment on the product detail page shows its time as a full timestamp down to the second, so readers must work out how fresh a review is. Comments under a day old should read as just now, minutes ago or hours ago, in Chinese like the anonymous label. Older ones should keep the full timestamp.

Today bindToComment formats every createTime with one SimpleDateFormat pattern, yyyy-MM-dd HH:mm:ss, whatever the comment's age. A comment written five minutes ago and one written last year look the same in shape, and the reader has to compare the digits with the current time. The exact second says little on a review; how recent it is says more, at least for the first day.

I want the choice of wording in a small private static method of the comment holder, so that the bind only sets the text. Android's DateUtils can produce relative spans, but its wording follows the device language, while this row already fixes its format to Locale.CHINA and writes 匿名用户 directly. Literal Chinese texts in the same way keep the row consistent. Past 24 hours a relative text gets vague, so the existing pattern stays for those comments.

The arithmetic runs on whole minutes between now and createTime. If a comment is created at 10:00:00 and bound at 10:05:20 the same day, the present code shows the date followed by 10:00:00; the new code gets 5 and shows 5分钟前. Bound at 13:30:00, it gets 210 minutes and shows 3小时前. At 1440 minutes or more the output is the same full timestamp as now. The phone's clock may lag behind whatever sets createTime, so the difference can be negative. Division truncates towards zero, so a lag under a minute still gives 0 and 刚刚, while a larger one falls back to the full timestamp instead of showing a negative count.

The text is computed at bind time, so a row left on screen does not count up by itself; it catches up on its next bind. I accept that, since a timer would be too much for this label. A test should pin down ages of a few seconds, 59 and 60 minutes, just under and over 24 hours, and a createTime several minutes ahead. As the method reads the system clock, those inputs should be derived from the current time with a few seconds of slack around each boundary.

@@ -241,11 +241,8 @@
       // fixed label; any other value shows the group and the username.
       anonymousGroup.setVisibility(comment.getIsAnonymous() == 1 ? View.GONE : View.VISIBLE);
 
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
       nameTv.setText(comment.getIsAnonymous() == 1 ? "匿名用户" : comment.getUsername());
-      // createTime is read as milliseconds since the epoch, as java.util.Date expects, and
-      // formatted year first with a 24-hour clock.
-      timeTv.setText(simpleDateFormat.format(new Date(comment.getCreateTime())));
+      timeTv.setText(formatCreateTime(comment.getCreateTime()));
 
       contentTv.setText(comment.getContent());
 
@@ -315,6 +312,21 @@
         tagFlowLayout.setVisibility(View.GONE);
       }
     }
+
+    /**
+     * Reads createTime as milliseconds since the epoch, as java.util.Date expects. Less than 24
+     * hours ago gives a relative text; anything older, or a minute or more in the future, gives
+     * the full timestamp, year first with a 24-hour clock.
+     */
+    private static String formatCreateTime(long createTime) {
+      // Truncates towards zero, so a device clock less than a minute behind still gives 0.
+      long minutes = (System.currentTimeMillis() - createTime) / 60000;
+      if (minutes < 0 || minutes >= 24 * 60) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(createTime));
+      }
+      if (minutes == 0) return "刚刚";
+      return minutes < 60 ? minutes + "分钟前" : minutes / 60 + "小时前";
+    }
   }
 
   /**
